The Bluetooth readiness check can get stuck. If Bluetooth is switched on any way other than through the app's own enable prompt, the check keeps reporting that Bluetooth is off. If the user dismisses the enable dialog with the back key or by tapping outside it, the dialog never appears again. The check should report the current state and keep offering the prompt while Bluetooth is off.

Today check_bt_status only ever assigns gStrBTText when a check fails, and it returns gStrBTText at the end. When every check passes, including isEnabled(), nothing touches the field. So the value returned is whatever an earlier call left there. The only other place that empties it is onActivityResult, after the enable request comes back with a non-cancelled result. If the user turns Bluetooth on from the system settings or the quick panel, that path never runs.

Take an example. A first call with Bluetooth off returns "您的系统蓝牙服务还未启动，请到系统菜单里打开蓝牙服务". The user then enables Bluetooth from the notification shade and the app calls again. With the present lines the adapter is enabled, the if block is skipped, and the same message comes back. With the new lines the else branch sets gStrBTText to "" and the call returns "". Resetting the field at the top of the method would work too. I prefer an else branch on the isEnabled() test because the earlier checks each overwrite the field before returning anyway, and the else states exactly when the state counts as ready. I leave BT_Init alone. It still runs only from onActivityResult, since calling it here on every check could initialise the bluetooth helper repeatedly.

The second weakness is gbAlertDialogShown. It is set true before the dialog is built and cleared only inside the two button listeners. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without either onClick running. The flag then stays true, and every later call with Bluetooth off returns the message but never shows the prompt again for the life of the activity. Making the dialog non-cancelable would also close the gap, but it would trap the user in a modal they already chose to leave. An OnCancelListener on the builder clears the flag for exactly the cases the buttons miss. It needs no new import, because DialogInterface is already imported. A button click dismisses rather than cancels, so the listener does not fire alongside the buttons, and clearing the flag twice would be harmless anyway.

The doc comment above check_bt_status says callers see a non-empty string until onActivityResult clears it. That stops being true, so it has to describe the new behaviour: the message is emptied whenever all checks pass. The field comment on gStrBTText only says onActivityResult empties it, which remains accurate.

A test should pin down three things. First, a call with the adapter disabled followed by a call with it enabled returns "" the second time and leaves gStrBTText empty. Second, cancelling the dialog and calling again with Bluetooth still off shows a fresh dialog. Third, the no-adapter, old-SDK and no-BLE messages are unchanged, since those branches return before the new else is reached.

@@ -187,8 +187,9 @@
 	/**
 	 * Checks in order: an adapter exists, Android is API 18 (4.3) or later, BLE is supported,
 	 * Bluetooth is on. The first failing check sets gStrBTText, toasts it and returns it. If
-	 * Bluetooth is off, it only offers an enable dialog and returns the message, so callers see a
-	 * non-empty string until onActivityResult clears it.
+	 * Bluetooth is off, it only offers an enable dialog and returns the message. Once every check
+	 * passes, gStrBTText is emptied and "" is returned, however Bluetooth was turned on. Closing
+	 * the dialog by any means, buttons, back key or outside touch, lets a later call show it again.
 	 */
 	public	String  check_bt_status() {
 
@@ -241,8 +242,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						gbAlertDialogShown = false;
 					} 
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside closes the dialog without either button.
+						gbAlertDialogShown = false;
+					} 
 				}).create().show();
 			}
+		} else {
+			// Bluetooth is on, through the prompt or the system settings; drop any stale message.
+			gStrBTText = "";
 		}
 		
 		return gStrBTText;
